The credit card spinner adapter lists every card it is given, and the user can pick any of them. A screen that supports only some card types has to drop the other cards, which hides them without explanation, or reject the choice afterwards.

Let a screen say which card types can be picked. Other cards should stay in the dropdown in their usual place, look faded and not respond to taps. The screen should also be able to ask for the position of the first card that can be picked, so it can preselect a valid one. Screens that state no restriction must behave as they do now.

The adapter is an ArrayAdapter of CreditCardTO whose constructor takes only a Context. It overrides neither isEnabled nor areAllItemsEnabled, so both keep the BaseAdapter behaviour and return true. Every row in the dropdown can therefore be tapped, whatever the card's type is. The adapter already reads ccto.type to choose an icon, so it has the information needed to tell cards apart, but a screen has no way to pass in a rule about it.

A screen can work around this by filtering the list before it calls setItems. The user then sees that a card is missing and gets no hint why. The other workaround is to check the type once the selection has happened, which lets the user make a choice only to refuse it. Keeping the card in the list, faded and not clickable, avoids both problems, and it leaves positions in the adapter equal to positions in the screen's own list.

I add an optional constructor parameter, selectableTypes, a nullable set of CreditCardTypeEnum. Null is the default and means no restriction. Both fragments that build this adapter pass just requireContext(), so their calls still compile and get the unrestricted behaviour. An empty set is a different case from null: it means that no card can be picked. I state that in the KDoc, because a reader could otherwise assume that empty means everything is allowed.

I considered accepting a predicate on the whole CreditCardTO instead of a set. That would be more flexible, but the need here is about card types, and a set states the rule as plain data that is easy to read at the construction site. A setter would also work, but then changing the rule would have to refresh rows that are already bound. A constructor value avoids that, and a screen probably knows the types it supports when it creates the adapter.

The platform already has the right hook for blocking taps. A Spinner passes isEnabled and areAllItemsEnabled through to its dropdown list, and the list ignores taps on rows that report false. I override both so that they agree: areAllItemsEnabled returns true only when selectableTypes is null, and isEnabled looks up the item's type in the set. A null item under a restriction counts as not pickable, since its type is unknown. Without a restriction, isEnabled returns true before it touches the item, which matches the inherited result.

Take three cards with types A, B and A, in that order, and a screen that supports only B. Today isEnabled returns true for positions 0, 1 and 2, and nothing sets the alpha of any row. With selectableTypes holding only B, isEnabled returns false, true and false. In the dropdown, the number and icon at positions 0 and 2 get an alpha of 0.4, and those at position 1 get 1. If the same three cards are shown without a set, all three positions return true and the alpha is never written, exactly as now.

The fading needs care because rows reuse the supplied convertView. A view that showed a faded card can be bound next to a card that can be picked, so a restricted adapter has to write full alpha as well as the reduced one on each bind. An unrestricted adapter has no faded rows to undo, so it returns early and leaves whatever alpha the layout defines. I put this in ViewHolder, which already holds both child views, and call it from the dropdown binding only.

I leave the collapsed row alone on purpose. The header comment mentions a trailing arrow drawable, and if that arrow is attached to the number view, fading the view would fade the arrow too and make the whole spinner look disabled. What matters more for the collapsed row is that it starts on a valid card. A Spinner selects position 0 by default, and isEnabled does not stop that, nor does it stop a call to setSelection.

For this reason I add firstSelectablePosition, which walks the positions from 0 and returns the first one that isEnabled accepts. In the example it returns 1, so the screen can pass that to setSelection after setItems. It returns null when the list is empty or when no card has a supported type, so the screen has to handle the case where there is nothing valid to preselect. The adapter does not move the selection itself, because it holds no reference to the Spinner.

Tests should pin down isEnabled and areAllItemsEnabled for a null set, a set with one type and an empty set. They should also check firstSelectablePosition for a mixed list, for a list with no supported card and for an empty list. The most valuable view test binds an unsupported card through getDropDownView, then passes the same view back as convertView for a supported card, and expects both child views to return to an alpha of 1. A last case without a restriction should give the child views a custom alpha and check that binding leaves it alone.

@@ -5,6 +5,9 @@
  * trailing arrow drawable and the accent text colour. setItems swaps the whole list. Rows reuse
  * the supplied convertView or inflate a new one, and child views are looked up again on every
  * bind.
+ *
+ * The card types that can be picked may be restricted. Cards of any other type stay in the
+ * dropdown at their usual position, but they are faded and do not react to taps.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -25,8 +28,14 @@
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTO
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTypeEnum
 
-class CreditCardVerificationSpinnerAdapter(context: Context) : ArrayAdapter<CreditCardTO>(context,
-    LayoutIds.credit_card_spinner_dropdown_item) {
+/**
+ * @param selectableTypes the card types that can be picked in the dropdown, or null to let every
+ * card be picked. An empty set lets no card be picked.
+ */
+class CreditCardVerificationSpinnerAdapter(
+    context: Context,
+    private val selectableTypes: Set<CreditCardTypeEnum>? = null
+) : ArrayAdapter<CreditCardTO>(context, LayoutIds.credit_card_spinner_dropdown_item) {
 
     /**
      * Read once when the adapter is built; String.format puts the card number into it, so the
@@ -41,6 +50,28 @@
     fun setItems(items: List<CreditCardTO>) {
         this.clear()
         this.addAll(items)
+    }
+
+    /**
+     * Returns the position of the first card that can be picked, or null if there is none. The
+     * spinner preselects position 0 even when that row is disabled, so a screen that restricts
+     * the types should pass this position to setSelection after setItems.
+     */
+    fun firstSelectablePosition(): Int? {
+        return (0 until count).firstOrNull { isEnabled(it) }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return selectableTypes == null
+    }
+
+    /**
+     * The dropdown list ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val types = selectableTypes ?: return true
+        val type = getItem(position)?.type ?: return false
+        return type in types
     }
 
     override fun getDropDownView(
@@ -60,6 +91,7 @@
         // showed before.
         getItem(position)?.let { ccto ->
             ViewHolder(view!!).apply {
+                showSelectable(isEnabled(position))
                 numberView.text = String.format(format, ccto.number)
                 iconView.setImageDrawable(getCardIcon(ccto.type))
             }
@@ -110,6 +142,22 @@
     inner class ViewHolder(view: View) {
         val numberView: TextView = view.findViewById(ViewIds.credit_card_number)
         val iconView: ImageView = view.findViewById(ViewIds.credit_card_icon)
+
+        /**
+         * Fades the row of a card that cannot be picked. Full alpha is written back for the
+         * others, because a recycled row may have been faded before. Without a restriction the
+         * layout's own alpha is left alone.
+         */
+        fun showSelectable(selectable: Boolean) {
+            if (selectableTypes == null) return
+            val rowAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            numberView.alpha = rowAlpha
+            iconView.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 
 }
